Redo of an added XSD bit does not undo its own undo cleanly in every case. When undo finds the bit already gone, a later redo returns early. The draw element comes back, but the nested draw-model edit is never redone and the diagram is never refreshed, so the next undo of the nested edit fails. A snapshot from an earlier undo also survives a later undo that found nothing, so redo can bring back an outdated definition. Redo can also add a second bit when one with the same name and category already exists. Undo and redo should stay symmetric in all of these cases.

Today undo takes the draw element out of the model and looks up the bit by name and category. If it finds the bit, it clones the bit's XML definition into xmlDefinitionForRedo. It then removes the bit through one of three category branches (1, 5, 4), undoes the optional nested draw-model edit and, unless disabled, runs the refresh: adapt, update layer levels, notify the model and repaint. Redo mirrors this, with one exception. When xmlDefinitionForRedo is null it returns right after putting the draw element back. It skips the document, but also the nested edit and the refresh.

That early return is the main weakness. Undo always undoes undoableDrawModelUpdatesEdit, whether or not the bit was found, yet redo only redoes it when a snapshot exists. Take a bit "Order" of category 5 that something else has already removed from the document by the time this edit is undone. Undo finds nothing, leaves the snapshot null, removes nothing and undoes the nested edit. Redo then adds the draw element and returns. The nested edit is still in its undone state, and the adapter never ran, so the draw model and the document are not reconciled. On the next undo, undoableDrawModelUpdatesEdit.undo() is called a second time. If that edit follows the usual AbstractUndoableEdit contract, which is probably the case, it throws CannotUndoException in the middle of our undo. By then the draw element has already been removed again.

The second weakness is the snapshot's lifetime. The field comment says it stays null if the bit was already gone, but that holds only for the first undo. Undo never clears the field. Suppose undo one captures "Order", redo one rebuilds it, and some other change then removes "Order". Undo two finds nothing and keeps the old clone. Redo two rebuilds "Order" from a definition the document had already moved past. With the change, undo two sets the field to null, so redo two leaves the document alone and only restores the draw side.

The third is a duplicate on redo. Redo builds a fresh top-level bit and adds it through getDefinedBits() without checking whether a bit of that name and category is already there. If another edit has re-created "Order" in the meantime, the document ends up with two complex types under one name. Probably nothing downstream expects that. I make redo look the bit up with getNamedBit first and skip the add when it finds one. The lookup uses the same call and the same key that undo already uses, so I am not inventing any new lookup semantics.

I could have solved the first problem by making undo also skip the nested edit when the bit is missing. That would only move the asymmetry. The nested edit describes draw-model changes tied to adding this class, and it should be reversed whenever the class draw element is removed, which undo does unconditionally. The cleaner rule is that the document side is conditional and everything else always runs in both directions. Redo therefore always redoes the nested edit and always runs the refresh unless disableDrawModelUpdateAfterwards is set. That setting still lets the compound edit run a single refresh for the whole group.

Since I am reshaping both methods anyway, I also pull the duplicated pieces into private helpers. The refresh block appears word for word in undo and redo, and the category dispatch exists twice as if-chains with the bare numbers 1, 5 and 4. I give the three categories named private constants and switch on them in a removal helper and an add helper. A third helper holds the four refresh calls. The constants are private and keep the values the code uses today, so nothing the document stores or compares against changes. Callers keep passing the plain int they pass now. The dialog that builds this edit hands over its xsdBitCategory unchanged, and the constructor does not validate it.

Unknown categories keep today's behaviour. The removal switch does nothing in its default branch, as the old chain did. The add switch also adds nothing for them, and the old redo chain did the same. The only difference for such a category is that redo now redoes the nested edit and refreshes, where before it did that only if a snapshot existed. A bit of an unknown category could in principle still be found by getNamedBit and captured, but it was never removed.

I keep the removal in undo unconditional rather than moving it under the found branch. The old code called removeTopLevelX even when getNamedBit returned null. Presumably that is a harmless no-op on a missing name, but I have not checked the document implementation, so keeping the call avoids a quiet behaviour change.

The ordering stays as it is. The draw element is removed or added first and its area damaged. Then the document side runs, then the nested edit, then the refresh. The adapter still runs last, after the document has reached its final state, so the comment about re-deriving draw elements from the current document remains true.

Three comments need mending. The header says a redo only restores the document after an undo has captured the definition. That is still true, but it now also needs to say that an existing bit of the same name and category blocks the re-add. The sentence about both directions replaying the nested edit becomes true in every case. The field comment on xmlDefinitionForRedo has to say that undo clears it when the bit is missing and that redo then skips only the document side. The long inline comment about redo returning early goes away, and a short one stating the new rule replaces it.

A caller would notice the following differences. After an undo that found no bit, redo now leaves the nested edit redone and the diagram refreshed, which makes a following undo safe. A redo no longer resurrects a stale snapshot and no longer duplicates a bit that is already present. Everything else about the public surface stays the same: the constructor, getDrawElement, both setters and the exception types.

Tests should pin down four things. First, undo then redo with the bit present rebuilds a bit equal to the snapshot and calls the nested edit's undo and redo once each. Second, undo with the bit already missing followed by redo calls the nested edit's redo and the adapter, leaves the document unchanged, and lets a second undo pass without a CannotUndoException. Third, the stale-snapshot sequence ends without the old "Order" in the document. Fourth, redo while a same-named bit exists leaves exactly one such bit. A compound group with the refresh disabled should still skip the adapter call in every case.

One case remains open. If XsdHelper throws while rebuilding, the draw element is already back but the document is not. That was true before as well. Fixing it needs a decision about rollback that belongs to the helper, not to this edit.

@@ -3,8 +3,9 @@
  * element that shows it. Undo removes the element from the draw model, keeps a clone of the bit's
  * XML definition and removes the bit from the XsdDocument according to its category. Redo puts the
  * element back and rebuilds a top-level bit from that clone, so a redo only restores the document
- * after an undo has captured the definition. Both directions then replay an optional nested
- * draw-model edit. Unless told not to, both then re-adapt the draw model to the document, update
+ * after an undo has captured the definition, and only while no bit of that name and category is
+ * present. Both directions then always replay an optional nested draw-model edit, whether or not
+ * the document side ran. Unless told not to, both then re-adapt the draw model to the document, update
  * layer levels, notify the model and repaint.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.undoredo;
@@ -35,6 +36,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Category of a top-level element, see {@link XsdBit#getCategory()}.
+     */
+    private static final int CATEGORY_ELEMENT = 1;
+    /**
+     * Category of a top-level simple type, see {@link XsdBit#getCategory()}.
+     */
+    private static final int CATEGORY_SIMPLE_TYPE = 4;
+    /**
+     * Category of a top-level complex type, see {@link XsdBit#getCategory()}.
+     */
+    private static final int CATEGORY_COMPLEX_TYPE = 5;
+
+    /**
      * Source of the draw model, the layer handler and the adapter context that holds the
      * XsdDocument being edited.
      */
@@ -49,8 +63,9 @@
     private final int xsdBitCategory;
     private final ClassDrawElement drawElement;
     /**
-     * Filled in undo only when the bit is still found; stays null if the bit was already gone, and
-     * redo then skips the document side.
+     * Filled in every undo when the bit is still found and cleared when it was already gone, so no
+     * snapshot from an earlier undo survives. Redo then skips only the document side; the nested
+     * edit and the refresh still run.
      */
     private Element xmlDefinitionForRedo;
 
@@ -95,6 +110,60 @@
         this.disableDrawModelUpdateAfterwards = disable;
     }
 
+    /**
+     * Removes the bit from the document according to its category. Any category other than the
+     * three top-level ones removes nothing.
+     */
+    private void removeBitFromDocument(XsdDocument xsdDocument) {
+        switch (xsdBitCategory) {
+        case CATEGORY_ELEMENT:
+            xsdDocument.removeTopLevelElement(xsdBitName);
+            break;
+        case CATEGORY_COMPLEX_TYPE:
+            xsdDocument.removeTopLevelComplexType(xsdBitName);
+            break;
+        case CATEGORY_SIMPLE_TYPE:
+            xsdDocument.removeTopLevelSimpleType(xsdBitName);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Builds a fresh top-level bit from the saved definition and adds it to the document. Any
+     * category other than the three top-level ones adds nothing.
+     */
+    private void addBitToDocument(XsdDocument xsdDocument) {
+        switch (xsdBitCategory) {
+        case CATEGORY_ELEMENT:
+            XsdElementTopLevel xsdElement = XsdHelper.createElementTopLevel(xmlDefinitionForRedo, xsdDocument);
+            xsdDocument.getDefinedBits().addElement(xsdElement);
+            break;
+        case CATEGORY_COMPLEX_TYPE:
+            XsdComplexTypeTopLevel xsdComplexType = XsdHelper.createComplexTypeTopLevel(xmlDefinitionForRedo, xsdDocument);
+            xsdDocument.getDefinedBits().addComplexType(xsdComplexType);
+            break;
+        case CATEGORY_SIMPLE_TYPE:
+            XsdSimpleTypeTopLevel xsdSimpleType = XsdHelper.createSimpleTypeTopLevel(xmlDefinitionForRedo, xsdDocument);
+            xsdDocument.getDefinedBits().addSimpleType(xsdSimpleType);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Re-adapts the draw model to the document as it now stands, updates layer levels, notifies the
+     * model and repaints.
+     */
+    private void refreshDrawModel() {
+        drawSurface.getUMLToXsdAdapterContext().getUMLDrawModelToXsdDocumentAdapter().adaptDrawModelToXsdDocument();
+        drawSurface.getLayerHandler().updateLayerLevels();
+        drawSurface.getModel().changed();
+        drawSurface.repaintDrawSurface();
+    }
+
     @Override
     public void undo() throws CannotUndoException {
         // AbstractUndoableEdit.undo throws CannotUndoException when the edit cannot be undone, so
@@ -110,17 +179,11 @@
             // A dom4j clone is a deep copy, so later changes to the document or to the removed bit
             // leave this snapshot as it was.
             this.xmlDefinitionForRedo = (Element) xsdBit.getXmlDefinition().clone();
-        }
-        // categories: 1 = element, 5 = complex type, 4 = simple type
-        if (xsdBitCategory == 1) {
-            // Any category other than these three removes nothing, and the matching branches in
-            // redo then add nothing.
-            xsdDocument.removeTopLevelElement(xsdBitName);
-        } else if (xsdBitCategory == 5) {
-            xsdDocument.removeTopLevelComplexType(xsdBitName);
-        } else if (xsdBitCategory == 4) {
-            xsdDocument.removeTopLevelSimpleType(xsdBitName);
-        }
+        } else {
+            // A snapshot from an earlier undo must not be rebuilt by the next redo.
+            this.xmlDefinitionForRedo = null;
+        }
+        removeBitFromDocument(xsdDocument);
 
         if (undoableDrawModelUpdatesEdit != null) {
             undoableDrawModelUpdatesEdit.undo();
@@ -129,10 +192,7 @@
         // The adapter is run after the document has changed, so draw elements are re-derived from
         // the document as it now stands.
         if (!disableDrawModelUpdateAfterwards) {
-            drawSurface.getUMLToXsdAdapterContext().getUMLDrawModelToXsdDocumentAdapter().adaptDrawModelToXsdDocument();
-            drawSurface.getLayerHandler().updateLayerLevels();
-            drawSurface.getModel().changed();
-            drawSurface.repaintDrawSurface();
+            refreshDrawModel();
         }
     }
 
@@ -145,22 +205,12 @@
 
         XsdDocument xsdDocument = drawSurface.getUMLToXsdAdapterContext().getXsdDocument();
 
-        // Without a saved definition, redo returns here: the draw element is back in the model,
-        // but the document, the nested edit and the refresh are left untouched.
-        if (xmlDefinitionForRedo == null) {
-            return;
-        }
-        if (xsdBitCategory == 1) {
+        // Only the document side depends on a saved definition and on the bit being absent; the
+        // nested edit and the refresh always run so they stay in step with the preceding undo.
+        if (xmlDefinitionForRedo != null && xsdDocument.getNamedBit(xsdBitName, xsdBitCategory) == null) {
             // A fresh top-level bit is built from the snapshot on each redo instead of reusing the
             // object that undo removed.
-            XsdElementTopLevel xsdElement = XsdHelper.createElementTopLevel(xmlDefinitionForRedo, xsdDocument);
-            xsdDocument.getDefinedBits().addElement(xsdElement);
-        } else if (xsdBitCategory == 5) {
-            XsdComplexTypeTopLevel xsdComplexType = XsdHelper.createComplexTypeTopLevel(xmlDefinitionForRedo, xsdDocument);
-            xsdDocument.getDefinedBits().addComplexType(xsdComplexType);
-        } else if (xsdBitCategory == 4) {
-            XsdSimpleTypeTopLevel xsdSimpleType = XsdHelper.createSimpleTypeTopLevel(xmlDefinitionForRedo, xsdDocument);
-            xsdDocument.getDefinedBits().addSimpleType(xsdSimpleType);
+            addBitToDocument(xsdDocument);
         }
 
         if (undoableDrawModelUpdatesEdit != null) {
@@ -168,10 +218,7 @@
         }
 
         if (!disableDrawModelUpdateAfterwards) {
-            drawSurface.getUMLToXsdAdapterContext().getUMLDrawModelToXsdDocumentAdapter().adaptDrawModelToXsdDocument();
-            drawSurface.getLayerHandler().updateLayerLevels();
-            drawSurface.getModel().changed();
-            drawSurface.repaintDrawSurface();
+            refreshDrawModel();
         }
     }
 }
